The splash can tell its caller to move on more than once. After a click, a dismissal reported by the ad SDK still leaves the click flag set, so the next resume dismisses again. A late no-ad result after a dismissal does the same. The caller then gets toNextActivity twice and may open the next screen twice. The splash should move the caller on exactly once.

Today onADDismissed and onNoAD each post a Runnable to the main-thread handler that calls onSplashListener.toNextActivity(). Nothing records that this has already happened. onADClicked sets isClickAd, and onResume, when it sees the flag, clears it and calls mSplashADListener.onADDismissed() itself. That is meant to end the splash when the user returns from the clicked ad. Nothing else clears isClickAd, though. Suppose the SDK fires its own onADDismissed after the click, for example because the countdown runs out while the user is away or because the ad closes on the way back. The first post moves the caller on, and the next onResume posts a second toNextActivity. A no-ad callback that arrives after a dismissal has the same effect. In the program the splash is driven through the HdSplash interface by a manager class. The caller then probably starts the next activity twice or finishes twice.

Here is a concrete case. The user clicks, so isClickAd becomes true. The SDK calls onADDismissed, and the first run calls toNextActivity. The user comes back, onResume sees isClickAd true, and a second run calls toNextActivity again. Under the new code the first run sets a "gone next" field and clears isClickAd. If the resume comes after that run, it finds isClickAd false and does nothing. If it comes before, its post finds the field already set and returns without touching the listener. With no click and a plain dismissal, one post runs and the caller is moved on once, as before.

I keep the guard inside the posted Runnable rather than checking it in the callbacks. The SDK may call back on a worker thread, but the handler is bound to the main looper, so every run of the check happens on the UI thread, in order. That makes a plain boolean field enough, with no synchronisation. Checking before posting would be racy, because two callbacks could both pass the check before either post runs. I also fold the two identical Runnables into one private helper so the once-only rule lives in a single place. onResume keeps calling mSplashADListener.onADDismissed(), so its comment about clearing the flag before the call stays true.

Clearing isClickAd inside the run is not strictly needed for correctness, because the guard already drops extra posts. It does stop onResume from posting a pointless Runnable after the splash is over. The existing note that onSplashListener must be set in time moves with the call into the helper. If it is still null, the run now sets the field and then throws on the main thread as before, so that failure mode is unchanged. onDesrtoy, initAd and showAd are untouched.

A test should drive the listener directly. It should call onADClicked, then onADDismissed, drain the main looper, call onResume, drain again, and assert toNextActivity ran exactly once. A second test should call onADDismissed followed by onNoAD and expect one call. A third should call onNoAD alone and expect one call, so the normal paths keep working.

@@ -29,6 +29,11 @@
     private ViewGroup mSplashContainer = null;
     private OnSplashListener onSplashListener = null;
     private boolean isClickAd = false;
+    /**
+     * Set on the main thread once toNextActivity has run, so a later dismissal, no-ad result or
+     * resume after a click cannot move the caller on a second time.
+     */
+    private boolean isGoneNext = false;
 
     @Override
     public void onDesrtoy() {
@@ -64,27 +69,35 @@
         this.onSplashListener = onSplashListener;
     }
 
+    /**
+     * Posts toNextActivity to the main thread. Only the first post that runs reaches the
+     * listener; the click flag is dropped too, since the splash is over.
+     */
+    private void goToNext() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGoneNext) {
+                    return;
+                }
+                isGoneNext = true;
+                isClickAd = false;
+                // onSplashListener must be set by this point; if it is still null, this throws
+                // on the main thread.
+                onSplashListener.toNextActivity();
+            }
+        });
+    }
+
     SplashADListener mSplashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // onSplashListener must be set by this point; if it is still null, this throws
-                    // on the main thread.
-                    onSplashListener.toNextActivity();
-                }
-            });
+            goToNext();
         }
 
         @Override
         public void onNoAD(AdError error) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashListener.toNextActivity();
-                }
-            });
+            goToNext();
         }
 
         @Override
